Re-injecting a `ProfileSocialHeaderViewHolder` that is already in use is too blunt. `injectMembers` always replaces both the profile manager and the `mMendel` config, so a caller who wants only one renewed must replace the other too. If the second provider throws, the holder is left with a new manager beside its old config.

We want either dependency renewable on its own, directly on what `newInstance` hands back, without asking the other provider and with a null holder rejected before any provider is asked. A full injection should change both fields or neither. Existing callers must keep working unchanged.

`injectMembers` rejects a null holder, then writes `mProfileManager` straight from `profileManagerProvider.get()` and `mMendel` straight from `mendelProvider.get()`. For a brand new holder that is fine. It is less fine for a holder that already carries values and is passed in again, because two things go wrong there: the caller cannot choose which field to renew, and the holder can end up in a mixed state.

The mixed state comes from interleaving reads and writes. Take a holder with manager A1 and config M1, a manager provider about to return A2, and a config provider that throws. Under the present lines `mProfileManager` is already A2 when the exception leaves the method, while `mMendel` is still M1. A caller that catches the exception and keeps using the holder has a pair that no single injection ever produced. With both values drawn into locals first, the exception leaves before either assignment, and the holder still has A1 and M1.

The lack of choice shows in a second case. The holder has A1 and M1, both providers work, and the caller only wants a newer config. Today the one way through this class is `injectMembers`, which yields A2 and M2 and asks the manager provider for a value nobody needed. With a `refreshMendel` method the same holder ends with A1 and M2, and the manager provider is never touched. `refreshProfileManager` is the mirror image and gives A2 and M1.

I want these as instance methods, because the providers are already held by the injector. Static helpers taking a provider as a parameter would push provider handling onto every caller, which is the work this class exists to do. A flag or an enum argument saying which field to renew would be another route, but with only two fields, two named methods read better at the call site and cannot be given a meaningless value.

Instance methods are only useful if callers can reach them, and `newInstance` currently declares `MembersInjector<ProfileSocialHeaderViewHolder>` as its return type. Narrowing that to `ProfileSocialHeaderInjector` lets a caller use the refresh methods without a cast. The component I know of assigns the result to its `profileSocialHeaderViewHolderInjector` field, which is probably declared as the interface; that assignment still compiles, since this class implements the interface. Code compiled against the old signature has to be rebuilt, which should be a non-issue inside one program.

For a null holder, `injectMembers` keeps its check and its exception exactly as they stand, ahead of any provider call. The refresh methods need a check of their own. Without one, an assignment such as `holder.mMendel = provider.get()` evaluates the right-hand side before failing on the null reference, so a value would be drawn and thrown away. `Objects.requireNonNull` with the parameter name as its message settles that before the provider is asked. I prefer a plain message there and leave the existing message construction alone.

Some behaviour I deliberately keep. The profile manager is still requested before the config, so providers with side effects see the same order on a full injection. A provider that returns null still has that null stored, as now. The both-or-neither promise covers provider failures only: it is no thread-safety guarantee, since the two assignments remain separate writes and another thread could observe the holder between them. The header comment has to describe the new guarantee and the single-field route, and say which null-holder message belongs to which entry point.

Tests should pin the failure case first: a holder with known values, a config provider that throws, and both fields unchanged afterwards. Next, each refresh should change its own field, leave the other alone, and make no call on the other provider. A null holder passed to either refresh should raise a `NullPointerException` with no provider call. Finally, an ordinary `injectMembers` should still set both fields, calling each provider once, manager first.

@@ -1,13 +1,17 @@
 /*
  * Fills two fields of a profile social header view holder from providers given at construction.
- * Each injection takes a fresh value from each provider. A null holder raises a
- * NullPointerException whose message is rebuilt from the byte table. The static factory only calls
- * the constructor.
+ * A full injection takes a fresh value from each provider and writes to the holder only once it has
+ * both, so a provider that throws leaves the holder as it was. Either field can also be refreshed
+ * alone on a holder already in use; the other provider is then not asked. A null holder raises a
+ * NullPointerException: a full injection rebuilds its message from the byte table, a refresh names
+ * the parameter. The static factory only calls the constructor.
  */
 package unnamed;
 
 import com.dradetor.yak.managers.ProfileManager;
 import com.dradetor.yak.ui.adapter.viewholder.profile.ProfileSocialHeaderViewHolder;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -26,7 +30,9 @@
         this.mendelProvider = mendelProvider;
     }
 
-    public static MembersInjector<ProfileSocialHeaderViewHolder> newInstance(Provider<ProfileManager> profileManagerProvider, Provider<EndpointConfig2> mendelProvider) {
+    // Returns the concrete type so that callers can reach the single-field refreshes without a cast;
+    // it can still be used wherever a MembersInjector is expected.
+    public static ProfileSocialHeaderInjector newInstance(Provider<ProfileManager> profileManagerProvider, Provider<EndpointConfig2> mendelProvider) {
         return new ProfileSocialHeaderInjector(profileManagerProvider, mendelProvider);
     }
 
@@ -37,7 +43,27 @@
             byte key = MASKED[40];
             throw new NullPointerException(unmask(key, key, key).intern());
         }
+        // Both values are taken before the first write, so a provider that throws cannot leave a
+        // holder in use with one new field and one old one.
+        ProfileManager profileManager = this.profileManagerProvider.get();
+        EndpointConfig2 mendel = this.mendelProvider.get();
+        profileSocialHeaderViewHolder.mProfileManager = profileManager;
+        profileSocialHeaderViewHolder.mMendel = mendel;
+    }
+
+    // Replaces only the profile manager of the holder; mMendel keeps its value and its provider is
+    // not asked.
+    public void refreshProfileManager(ProfileSocialHeaderViewHolder profileSocialHeaderViewHolder) {
+        // Checked up front, because the assignment alone would ask the provider before failing.
+        Objects.requireNonNull(profileSocialHeaderViewHolder, "profileSocialHeaderViewHolder");
         profileSocialHeaderViewHolder.mProfileManager = this.profileManagerProvider.get();
+    }
+
+    // Replaces only mMendel of the holder; the profile manager keeps its value and its provider is
+    // not asked.
+    public void refreshMendel(ProfileSocialHeaderViewHolder profileSocialHeaderViewHolder) {
+        // Checked up front for the same reason as in refreshProfileManager.
+        Objects.requireNonNull(profileSocialHeaderViewHolder, "profileSocialHeaderViewHolder");
         profileSocialHeaderViewHolder.mMendel = this.mendelProvider.get();
     }
 
